The bottom-navigation screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process was killed in the background. It always comes back on the home tab with brand-new fragments, even though the tabs are deliberately hidden rather than removed so that each keeps its state. After recreation the screen should reopen the tab that was selected and reuse the tab fragments the system restores, without stacking duplicates. A stored selection that matches no tab should fall back to home. Fresh launches should behave as they do today.

Today onCreate calls super.onCreate(chooseIndex == 0 ? null : savedInstanceState). chooseIndex is a field initialised to 0 and nothing touches it before this line, so the condition is always true and super always receives null. The comment above the call admits as much: no saved fragment state is restored, and only the fragments built in initData end up in the container. initData then builds five new fragments and calls chooseTab(TAB_HOME).

That undermines the design of the class. switchFragment adds each tab once and then only hides and shows it, so a fragment keeps its view and data while the user moves between tabs. That care is lost whenever the activity is recreated. A user on the Me tab who rotates the device lands on home, and every fragment starts from scratch. chooseIndex is never saved anywhere, so the selection cannot be recovered even in principle.

The first thing a fix suggests is to keep passing null and save only chooseIndex. That would bring back the right highlight, but the fragments would still be rebuilt from nothing. Hiding instead of removing exists to preserve fragment state, so restoring only an integer would paper over the real loss. The opposite shortcut, passing savedInstanceState straight through and leaving initData alone, is worse. The fragment manager would restore the old fragments into main_framelayout, initData would create five more, and switchFragment would add the new ones on top, because the new instances report isAdded() as false. The old fragments would stay in the container underneath, probably still visible. So the saved state has to go to super, and initData has to adopt what the manager restored.

Adoption works through the tag that switchFragment already sets. It adds each fragment with targetFragment.getClass().getName() as its tag, and the five tabs use five distinct classes: HomeFragment, LifeFragment, MyServiceFragment, ButlerFragment and MeFragment. When there is saved state, findFragmentByTag with that class name returns the restored instance if the tab was ever opened. If the tab was never opened it returns null, and a fresh instance is used as before. The helper takes the fresh instance as its argument, which keeps the call sites as readable as the present new X() lines and avoids reflective instantiation. When a restored fragment is found, the throwaway instance is simply dropped. Restored fragments report isAdded() as true, so switchFragment takes its show/hide branch for them and never adds a second copy. The comment in switchFragment about each fragment being added once gets a sentence saying this now also holds across recreation.

One subtlety comes from currentFragment. It starts as a never-added placeholder, and the recreated activity has a new placeholder, so the first switchFragment call hides only that placeholder. Each restored fragment brings back its own hidden flag, so normally the fragment that was visible at save time is the one chooseTab is about to show. That stops being true if the saved index is corrected to home, as described below, while a different fragment was on screen. Without further care two fragments would be visible at once. So on recreation I hide every restored fragment in one transaction first, committed with commitAllowingStateLoss like every other transaction in the class. The chooseTab that follows queues its show after that transaction, and the target ends up alone on screen.

Saving the selection takes an onSaveInstanceState override that calls super first, so the fragment state is written, and then puts chooseIndex under a private key. The bundle lives only in the activity's saved state. No server or stored preference depends on it, so the key name is free to choose.

Restoring it needs validation. chooseTab records chooseIndex before its switch, so an onNewIntent carrying an "index" extra such as 9 leaves chooseIndex at 9 while the screen stays on the previous tab. Saving that value as is and feeding it back to chooseTab would again match no case. The new screen would then show no fragment at all, because nothing was switched in. So the read-back maps anything below TAB_HOME or above TAB_ME, a missing value, or the absence of any bundle to TAB_HOME. A fresh launch therefore still calls chooseTab(TAB_HOME), exactly as now.

Here is the main example. The user is on Me, so chooseIndex is 4, and then rotates. Under the present lines the new activity gets null in super.onCreate, builds five fresh fragments and calls chooseTab(0). The home icon is highlighted and getChooseIndex() returns 0. MeFragment has guards of the form getChooseIndex() != 4 that would now bail out. Under the new lines the bundle holds 4. The restored MeFragment is found under its class name and hidden with the others, and chooseTab(4) shows it and highlights the Me tab. getChooseIndex() returns 4, so those guards behave as they did before the rotation.

The second example is the invalid index. chooseIndex is 9 after such an intent, with Life still on screen, and then the activity is recreated. Today the outcome is home with fresh fragments. With the new lines restoreChooseIndex turns 9 into TAB_HOME, every restored fragment is hidden, and chooseTab(0) shows the restored home fragment. Life does not stay visible behind it, because the blanket hide covered it.

The cache reset in initData stays as it is. The four keys are still emptied on every onCreate, including recreation. The restored fragments keep their own in-memory state, so I see no reason to change what has been a deliberate launch-time reset. I only adjust that comment to say it runs before the fragments are created or restored. initTab, registerLisenter and initHttp keep their order relative to initData. initData simply gains the bundle as a parameter, and the comment at its end changes from "the home fragment" to the saved tab.

Some edge cases remain. A tab that was never visited before recreation gets a fresh instance, which switchFragment adds on first choice just as today. Restoration needs every tab fragment to be rebuilt by the framework through a public no-argument constructor. All five are created with new X() here, so they probably have one, but MyServiceFragment and the rest still need to be checked for constructors with arguments. HomeFragment and StringUtils call chooseTab on the activity, probably through the fragment's host. A restored fragment is attached to the new MainActivity instance, so those calls reach the live activity and its freshly bound views.

The back key, onActivityResult and onNewIntent keep their current paths, because their tab changes all go through chooseTab, which is unchanged. The one thing they gain is that chooseIndex is correct after recreation. So a back press on a restored Me tab returns to home rather than prompting to exit.

A test should recreate the activity through the test controller with a saved bundle after choosing TAB_ME. It should then assert that getChooseIndex() is TAB_ME, that the fragment manager holds exactly one fragment tagged with MeFragment's class name, that this fragment is visible, and that every other added fragment is hidden. A second case should save an index of 9 and check that the recreated screen reports TAB_HOME with only the home fragment visible. A third should confirm that a launch without saved state still lands on TAB_HOME. The existing checks, such as onActivityResult with 10086 and HomeFragment moving to TAB_MARKET, should keep passing untouched.

@@ -65,6 +65,11 @@
      * Passed as the caller tag when GetAppTicketUtil is asked for a ticket.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which onSaveInstanceState keeps chooseIndex, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String STATE_CHOOSE_INDEX = "main_choose_index";
     @BindView(R.id.navigation_home_lin)
     LinearLayout mLinearLayoutHome;//首页
     @BindView(R.id.navigation_home_img)
@@ -136,23 +141,24 @@
     private List<TabEntry> listTab;
     /**
      * Read by onKeyDown, so it must be updated before the tab visuals change, and exposed through
-     * getChooseIndex.
+     * getChooseIndex. Saved in onSaveInstanceState and read back by restoreChooseIndex, which
+     * falls back to the home tab for an index that matches no tab.
      */
     private int chooseIndex = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // chooseIndex still holds its initial 0 here, so null is passed and no saved fragment
-        // state is restored; only the fragments created in initData end up in the container.
-        super.onCreate(chooseIndex == 0 ? null : savedInstanceState);
+        // The saved state is handed on, so the fragment manager restores the tab fragments that
+        // were already added; initData looks them up by tag instead of adding second copies.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setStatusBar();
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout, and before registerLisenter, which dereferences them.
         bind = ButterKnife.bind(this);
         mContext = this;
-        initData();
+        initData(savedInstanceState);
         registerLisenter();
         initHttp();
 
@@ -167,22 +173,71 @@
         getUpdate();
     }
 
-    private void initData() {
-        // The four cache keys are overwritten before the fragments are created, so every launch of
-        // this screen starts without stale cached page data.
+    private void initData(Bundle savedInstanceState) {
+        // The four cache keys are overwritten before the fragments are created or restored, so
+        // every launch of this screen starts without stale cached page data.
         SharedPreferencesUtil.setString(this, "home_cache", "");
         SharedPreferencesUtil.setString(this, "frist_recommd_cache", "");
         SharedPreferencesUtil.setString(this, "me_cache", "");
         SharedPreferencesUtil.setString(this, "me_recommd_cache", "");
-        homeFragment = new HomeFragment();
-        lifeFragment = new LifeFragment();
-        MarketFragment = new MyServiceFragment();
-        butlerFragment = new ButlerFragment();
-        meFragment = new MeFragment();
+        // On recreation the fragment manager already holds the tabs that were visited; reusing
+        // them by tag keeps their state and avoids stacking a second copy in the container.
+        homeFragment = findOrCreateFragment(savedInstanceState, new HomeFragment());
+        lifeFragment = findOrCreateFragment(savedInstanceState, new LifeFragment());
+        MarketFragment = findOrCreateFragment(savedInstanceState, new MyServiceFragment());
+        butlerFragment = findOrCreateFragment(savedInstanceState, new ButlerFragment());
+        meFragment = findOrCreateFragment(savedInstanceState, new MeFragment());
         initTab();
-        // Shows the home fragment immediately, so currentFragment refers to an added fragment
-        // before any click arrives.
-        chooseTab(TAB_HOME);
+        if (savedInstanceState != null) {
+            hideRestoredFragments();
+        }
+        // Shows the saved tab, or the home tab on a fresh start, immediately, so currentFragment
+        // refers to an added fragment before any click arrives.
+        chooseTab(restoreChooseIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the fragment restored under the class name of fresh, which is the tag switchFragment
+     * gives it, or fresh itself when there is no saved state or that tab was never opened.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, Fragment fresh) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Hides every restored tab fragment; currentFragment is still the placeholder, so switchFragment
+     * would otherwise leave a fragment that was visible when the state was saved on screen.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] fragments = {homeFragment, MarketFragment, butlerFragment, lifeFragment, meFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a fresh start, a missing value or an index that
+     * matches no tab gives TAB_HOME.
+     */
+    private int restoreChooseIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(STATE_CHOOSE_INDEX, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_ME) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -202,6 +257,14 @@
         // With no "index" extra the home tab is chosen; an index outside 0 to 4 matches no case in
         // chooseTab and leaves the screen unchanged.
         chooseTab(intent.getIntExtra("index", MainActivity.TAB_HOME));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the fragment state that super saves, so onCreate can reopen the same tab.
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
     }
 
 
@@ -417,7 +480,8 @@
         // Builds the transaction but does not commit it; each chooseTab branch commits it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // First visit: the target is added to main_framelayout and tagged with its class name, so
-        // each of the five fragments is added once and is afterwards only shown or hidden.
+        // each of the five fragments is added once and is afterwards only shown or hidden. After
+        // recreation initData finds the restored fragments by that tag, so they count as added.
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
